TransactionDetailsArgs.fromBundle accepts or mishandles values of the wrong type. If selectedAccountId holds something other than a String, such as a Long, the screen's arguments are built with a null account id, exactly as if no account had been selected, and the caller's mistake is hidden. If transaction holds some other object, a ClassCastException escapes, although the documentation promises IllegalArgumentException for that kind of failure. Both cases should fail with an IllegalArgumentException naming the argument, the expected type and the actual type. A null selectedAccountId must stay valid, and correct bundles must give the same result as today.

fromBundle is the one place where loosely typed Bundle contents become typed fields, so it is where a badly built Bundle ought to be caught. Today it checks that the keys are present and that transaction is not null, but it never looks at what kind of object sits under either key. The two reads then treat a wrong type in two different ways, and neither is good.

The worse one is selectedAccountId. It is read with bundle.getString, and Android's implementation does not let a type mismatch out: it catches the failed cast, logs a warning and returns null. For most arguments that would soon be noticed, but here null is a legal value with its own meaning. The comment above the return even explains that the id is null when its key maps to null. So a null id can currently mean two things, that the caller passed null or that the caller passed something unusable, and nothing after this point can tell them apart.

The transaction read fails loudly but in the wrong way. The value from bundle.get is cast straight to Transaction, so an unrelated object raises ClassCastException. The Javadoc says that every failed check apart from the Parcelable or Serializable one throws IllegalArgumentException. A reader who relies on that sentence would not expect the cast to throw, and the cast's own message does not say which argument was at fault.

Two inputs make this concrete. Take a Bundle with a valid Transaction and selectedAccountId stored as the Long 42. The containsKey check passes, getString gives null, and an object with a null account id comes back. With the new read, the same Bundle throws IllegalArgumentException with the text: Argument "selectedAccountId" must be of type java.lang.String but was passed a value of type java.lang.Long. Now take a Bundle whose transaction key holds the String "tx-1". At present the cast throws ClassCastException; afterwards it is an IllegalArgumentException that names transaction, the full class name of Transaction and java.lang.String.

I want both reads to go through one small private method that fetches the raw value, lets null through, rejects a value that is not an instance of the expected class, and otherwise returns it typed. Null has to pass because the two arguments disagree about it: the existing check right after the transaction read still rejects null with its present message, while for selectedAccountId null is fine. Keeping that decision in fromBundle means the shared method answers only the question of type. The instance test also accepts subclasses, so whatever the plain cast to Transaction accepts today is still accepted.

I considered converting a non-String id to text, so that 42 would become "42". That would guess at how account ids are written, and a wrong guess could select no account or the wrong one, which is the same quiet failure in another form. Catching ClassCastException around the reads would not work either, because getString never lets it out. Reading the raw object with bundle.get, as the transaction read already does, is what makes the mismatch visible at all.

The order of checks should stay as it is. A transaction of the wrong type is reported at the point where the cast fails now, before the selectedAccountId key is looked for, so a Bundle with both faults still complains about transaction first. The type of selectedAccountId is looked at only once its key is known to be present, so a missing key keeps its existing message. The Javadoc lists the checks in order and has to gain the two new ones, and its phrase about the type check needs sharper wording, since there would now be more than one check about types. The comment about getString goes, because that call goes.

For callers, the fragment obtains these arguments through navArgs, and TransactionDetailsObserver reads the transaction field from them. Neither the signature of fromBundle nor the fields change, so both keep compiling and get the same values from a correct Bundle. Apart from the changed exception type for a wrong transaction, the one visible difference is for a caller that stores a non-String id: it moves from a quiet null to an exception. That is the purpose, but it is worth checking that no navigation code probably depends on the lenient behaviour.

Tests should pin down the Long id and the String transaction, each expecting IllegalArgumentException with the argument's name in the message. Beside them belong the cases that must not move: a String id comes back unchanged, an explicit null id gives a null field, a null transaction keeps its non-null message, and a missing selectedAccountId key keeps its own. A Bundle with a wrong transaction and no selectedAccountId would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the transaction-details screen's arguments: a required Transaction and a
- * selectedAccountId whose key must be present but whose value may be null. fromBundle checks a
- * Bundle and builds the object; equals, hashCode and toString compare and print both fields.
+ * selectedAccountId whose key must be present but whose value may be null. fromBundle checks the
+ * keys and value types of a Bundle and builds the object; equals, hashCode and toString compare
+ * and print both fields.
  */
 package app.account.views;
 
@@ -29,27 +30,48 @@
 
     /**
      * Checks run in order: the transaction key is present, Transaction is Parcelable or
-     * Serializable, the value is non-null, then the selectedAccountId key is present. The type
-     * check throws UnsupportedOperationException; every other failed check throws
-     * IllegalArgumentException.
+     * Serializable, the transaction value has the right type, that value is non-null, the
+     * selectedAccountId key is present, then its value is a String or null. The check that
+     * Transaction is Parcelable or Serializable throws UnsupportedOperationException; every other
+     * failed check throws IllegalArgumentException.
+     *
+     * A selectedAccountId of another type is rejected rather than read as null, because null is a
+     * valid value that callers may pass on purpose.
      */
     public static final TransactionDetailsArgs fromBundle(Bundle bundle) {
         Transaction transaction;
         if (!ViewUtils.hasArgument(bundle, "bundle", TransactionDetailsArgs.class, "transaction")) {
             throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Transaction.class) || Serializable.class.isAssignableFrom(Transaction.class)) {
-            transaction = (Transaction) bundle.get("transaction");
+            transaction = readArgument(bundle, "transaction", Transaction.class);
             if (transaction == null) {
                 throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
             }
             if (!bundle.containsKey("selectedAccountId")) {
                 throw new IllegalArgumentException("Required argument \"selectedAccountId\" is missing and does not have an android:defaultValue");
             }
-            // getString can return null, so selectedAccountId is null when its key maps to null.
-            return new TransactionDetailsArgs(transaction, bundle.getString("selectedAccountId"));
+            // selectedAccountId is null only when its key maps to null. getString would also give
+            // null for a value that is not a String.
+            String selectedAccountId = readArgument(bundle, "selectedAccountId", String.class);
+            return new TransactionDetailsArgs(transaction, selectedAccountId);
         } else {
             throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Returns the value stored under key as the given type. A null value is returned as null, so
+     * the caller decides whether null is allowed. A value of any other type throws
+     * IllegalArgumentException with the key, the expected type and the actual type.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
